Every chat row shows its own time stamp, so a quick back-and-forth repeats nearly the same "MM-dd HH:mm" line on every bubble and clutters the conversation. Rows should show the time only where a new stretch of conversation begins. That is the first message shown, and any message sent more than a few minutes after the one above it. Bubbles in a burst then read as a group.

Today getView sets the time TextView unconditionally. It formats message.getCreateTime() with the "MM-dd HH:mm" pattern for every position and never touches the view's visibility. So three messages sent within a minute each carry an identical stamp. The list has no notion of a gap between neighbours, even though the adapter holds the messages oldest first in one list. Comparing a row with the one above it is cheap and needs nothing outside this class.

I want a fixed threshold of five minutes, kept as a named constant next to PAGE_SIZE so it is easy to find and tune. Inside getView I look at messages.get(position - 1) when there is one. The stamp shows when there is no previous row or when the two create times differ by at least the threshold. Otherwise the time view is set to GONE. I considered a per-conversation option passed through the constructor, but ChatActivity builds the adapter with just the activity, the conversation and the listener. A hard rule keeps that call site untouched. Computing visibility on every bind is also the only safe choice, because rows are recycled. A convertView that was hidden for one message must be made VISIBLE again when it shows another, the same reason the long-click listener is reset on each bind.

Edge cases follow from the list being mutable. Position 0 always shows its time, so the oldest loaded message is always dated. When loadMoreMessages prepends a page, the row that used to be first gains a predecessor and may lose its stamp. The call already ends in notifyDataSetChanged, so the redraw picks that up. The same holds for removeMessage: deleting a message can expose a stamp on the row below it. addOfflineMessages appends a batch that may not be in strict time order, so the difference may be negative. I take its absolute value, so a large jump in either direction still counts as a new stretch rather than being hidden.

For example, take messages at 10:00:00, 10:02:00 and 10:09:00. Under the present code all three rows show "MM-dd HH:mm" stamps. Under the new rule the first row shows its stamp because it is at position 0. The second does not, since 120000 ms is below the 300000 ms threshold. The third shows again, since 420000 ms exceeds it. A conversation with a single message still shows one stamp, exactly as now.

A test should pin down that position 0 always shows the time. A gap just under five minutes hides it, and a gap of exactly five minutes shows it. A recycled view that was GONE becomes VISIBLE again when bound to a row that needs a stamp. After loadMoreMessages, the formerly first row's visibility should depend on its new predecessor.

@@ -40,6 +40,11 @@
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 18;
+    /**
+     * A row shows its time only when it is the first row or its message is at least this far
+     * from the previous row's, so a burst of messages shares one time stamp.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private final Activity activity;
     private final Conversation conversation;
     private final ItemClickListener itemClickListener;
@@ -170,7 +175,18 @@
         boolean sent = message.getDirect() == MessageDirect.send;
         TextView time = view.findViewById(R.id.tv_chat_time);
         TextView content = view.findViewById(R.id.tv_chat_content);
-        time.setText(DateFormat.format("MM-dd HH:mm", message.getCreateTime()));
+        // Compared with the row above; offline batches may be out of order, so the gap is taken
+        // in either direction. Visibility is set on every bind because recycled rows may come
+        // hidden.
+        Message previous = position > 0 ? messages.get(position - 1) : null;
+        boolean showTime = previous == null
+                || Math.abs(message.getCreateTime() - previous.getCreateTime()) >= TIME_GAP_MILLIS;
+        if (showTime) {
+            time.setText(DateFormat.format("MM-dd HH:mm", message.getCreateTime()));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         ((LinearLayout) view).setGravity(sent ? Gravity.END : Gravity.START);
         content.setBackgroundColor(sent ? Color.parseColor("#9EEA6A") : Color.WHITE);
         content.setText(describe(message));
